When the horizon isolines sample opens, the first-isoline uniform starts at a fixed 1.0. The first-isoline slider only offers the geometry's own height range, from its minimum to its maximum. Any data set whose lowest height is above 1 therefore starts with a shader value that the slider cannot show. The slider is also built with that 1.0 as its position, which lies outside its range. Moving the slider for the first time makes the isolines jump.

Both sliders should open at exactly the values the shader is using. The first isoline should start inside the data's height range.

Today `configureShaders` creates `m_firstIsoline` with a hard-coded value of 1.0f. It reads the geometry's min and max only afterwards, to fill `heightRange`. `createSliderPanel` then builds the first-isoline `SliderPanel` with bounds `l_minMax[0]` and `l_minMax[1]` and an initial value of 1.0f. These two choices do not agree. For a horizon whose heights run from 100 to 350, the shader starts with firstIsoline = 1. The slider is asked to start at 1 within [100, 350], a position it cannot hold.

Most likely the slider clamps to 100 or shows an inconsistent state. Either way, the first drag writes a value of at least 100 into the uniform. If the shader places lines at firstIsoline plus multiples of isolineStep, which seems probable, the picture shifts as soon as the user touches the slider. The default is only correct by chance when the data's minimum happens to be at or below 1.

The step slider has a milder form of the same fragility. Its comment says its 10 "matches" the 10.0f in `configureShaders`, but the two literals are only kept in step by hand. Changing one default silently splits the slider from the shader.

The fix has two parts. First, the first-isoline uniform should start at the geometry's lowest height, so it always falls inside the range the slider offers. Second, both sliders should take their starting positions from the uniforms themselves, through `m_firstIsoline.value.getValue()` and `m_isolineStep.value.getValue()`, instead of repeating literals.

I prefer reading the uniforms over computing `(float)l_minMax[0]` again in `createSliderPanel`. That way there is one source of truth for each default, and the sliders follow whatever `configureShaders` decides. This works because `start()` already calls `configureShaders` before `createSliderPanel`, and the existing comments already state that dependency. Putting the step slider's starting value on the same footing is part of the same goal and removes the comment that now has to promise the literals match.

To set the first isoline from the minimum, `l_minMax` has to exist before `m_firstIsoline` is built. I move the `getMinMax()` call to the top of `configureShaders`, right after the fragment shader is obtained, and drop the later call. The `heightRange` computation keeps using the same array, so its value is unchanged: 250 for the 100..350 example. The comment describing that span and the int cast still sits directly above the `heightRange` creation.

With the new lines, the 100..350 example gives firstIsoline = 100.0 in the shader, and the slider also opens at 100. The step remains 10 in both the shader and the slider, so lines presumably fall at 100, 110, 120 and so on from the start. A data set spanning 0..80 gives firstIsoline = 0, where it used to be 1. That is inside the range either way, but now it matches the slider's lower bound. One edge case is a flat surface where min equals max. Then the uniform and the slider both sit at that single height, and nothing changes for `heightRange`, which is 0 as before. The `long` to `float` cast could lose precision only for heights beyond about 2^24, which horizon data will not reach.

Nothing visible to callers changes beyond these defaults. The field names stay the same, and the existing test still reaches `m_isolineStep` reflectively and starts and stops the sample as before. `start()`'s comment about why the slider panel is built after the scene graph gains the point that the sliders now also read the uniforms' starting values.

A test should start the sample and check three things. The first-isoline uniform's value should equal the geometry's minimum height. The isoline step uniform should still be 10. Each slider's initial value should equal the corresponding uniform's value.

@@ -71,6 +71,10 @@
         {
             SoVolumeShader l_pVolumeShader = new SoVolumeShader();
             SoFragmentShader l_pFragmentShader = l_pVolumeShader.setFragmentShader(SoVolumeShader.ShaderPositions.FRAGMENT_COMPUTE_COLOR.getValue(),a_file);
+
+            // Read first: both the starting first isoline and heightRange depend on the
+            // geometry's min and max heights.
+            long[] l_minMax = m_geometry.getMinMax();
           
             // Value 2 matches the dataSetId given to the height property in start(), so the shader
             // can address that data set.
@@ -84,11 +88,12 @@
 
             m_firstIsoline = new SoShaderParameter1f();
             m_firstIsoline.name.setValue("firstIsoline");
-            m_firstIsoline.value.setValue(1.0f);
+            // Start at the lowest height so the value lies inside the range the first-isoline
+            // slider offers; createSliderPanel reads this value back as the slider's position.
+            m_firstIsoline.value.setValue((float)l_minMax[0]);
 
             // heightRange is the span of the geometry's heights, e.g. a min of 100 and a max of
             // 350 give 250; the cast narrows the long difference to int.
-            long[] l_minMax = m_geometry.getMinMax();
             
             SoShaderParameter1i heightRange = new SoShaderParameter1i();
             heightRange.name.setValue("heightRange");
@@ -155,7 +160,7 @@
             m_myViewer.viewAll();
 
 	     // Built after the scene graph, because the sliders read the geometry's height range and
-	     // write to the uniforms created in configureShaders.
+	     // start from, then write to, the uniforms created in configureShaders.
 	     JPanel l_panel = createSliderPanel();
             Component l_firstViewer = m_myViewer.getComponent();
             l_firstViewer.setPreferredSize(new Dimension(600, 500));
@@ -180,8 +185,9 @@
 	{
             long[] l_minMax = m_geometry.getMinMax();
             // This slider takes the geometry's min and max heights, so the first isoline can be
-            // chosen across the data's height span.
-            SliderPanel m_isoFirstSlider = new SliderPanel(l_minMax[0], l_minMax[1],1.0f,1);
+            // chosen across the data's height span; it opens at the uniform's current value.
+            SliderPanel m_isoFirstSlider = new SliderPanel(l_minMax[0], l_minMax[1],
+                                                           m_firstIsoline.value.getValue(),1);
             m_isoFirstSlider.addInfoText("First isoline : ");
             m_isoFirstSlider.setSliderSize(new Dimension(200, 20));
             m_isoFirstSlider.addSliderPanelListener(new SliderPanel.Listener()
@@ -193,9 +199,10 @@
                     }
             });
 
-            // The step slider runs from 1 to 50; its 10 matches the initial isolineStep value set
-            // in configureShaders.
-            SliderPanel m_isoStepSlider = new SliderPanel(1.0f,50.0f,10.0f,1);
+            // The step slider runs from 1 to 50 and opens at the isolineStep value set in
+            // configureShaders, so the two cannot drift apart.
+            SliderPanel m_isoStepSlider = new SliderPanel(1.0f,50.0f,
+                                                          m_isolineStep.value.getValue(),1);
             m_isoStepSlider.addInfoText("Isolines step : ");
             m_isoStepSlider.setSliderSize(new Dimension(200, 20));
             m_isoStepSlider.addSliderPanelListener(new SliderPanel.Listener()
